The banner at the top of the news list never moves on its own. A reader sees only the first picture unless they think to swipe, so the other headlines in the banner go unnoticed. The banner should advance by itself to the next picture every few seconds and wrap around from the last picture to the first. It must not fight a reader who is swiping, must stay still when it has only one picture or none, and must stop while the row is off screen so a recycled list row does not keep working in the background.

Today the view is passive. The constructor builds a ViewPager and a caption TextView and registers a SimpleOnPageChangeListener that only overrides onPageSelected to call showTitle. updateData swaps the four arrays, installs a new SlideAdapter and shows title 0. Nothing ever calls setCurrentItem, so the pager moves only when a finger moves it. For a banner whose whole job is to surface several headlines, that is the gap.

What I want is a timer that moves the pager one page forward at a fixed interval. It should be tied to the view's lifetime and to the user's touch. I want no separate threads or schedulers. View already offers postDelayed and removeCallbacks on its own message queue, and those are enough. Because I use them, I need no new import and no Handler field, and the timer runs on the main thread where touching the pager is safe.

I keep one Runnable field, advanceTask, built as a method reference to a private advance method. I use a method reference rather than a lambda that reads pager directly because the Runnable is a field initializer. A lambda there that names the blank final pager would not pass definite-assignment checks, while this::advance only reads pager when it runs. advance looks up the current page count, computes the next index modulo that count and moves there. Then it calls startAutoPlay, which clears any pending post and schedules the next step. Because the task re-posts itself, the cycle keeps going even when no scroll-state callback arrives.

For the wrap from the last page to the first I call setCurrentItem with smooth scrolling only when the next index is not 0. A smooth scroll from the last page back to page 0 would sweep visibly across every picture in between, which looks like a rewind rather than a next slide. So the wrap is an instant jump, and ordinary steps animate. Either way onPageSelected fires because the item changes, so the caption follows through the existing showTitle path without extra code.

Touch handling goes through the same listener that already exists. I add onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, so it cannot yank a page out from under a finger. On SCROLL_STATE_IDLE I start it again, which gives the page the reader landed on a full interval. A smooth step made by the timer itself also goes through SETTLING to IDLE. That second startAutoPlay just replaces the post advance already made, because startAutoPlay always removes before it posts. No double timer can build up.

The page count comes from the adapter the pager actually holds, through a small pageCount helper, and not from imageUrls.length. The add* setters can replace imageUrls without installing a new adapter. In the news list they are called just before updateData. If the timer trusted the array it could ask the pager for an index the adapter does not know about. With no adapter installed yet the helper returns 0, and startAutoPlay posts nothing when the count is not greater than 1. So an empty banner or a single picture never sets a timer at all.

Lifetime is covered by onAttachedToWindow and onDetachedFromWindow, which set an attached flag and start or stop the timer. In the news list updateData is called on a row view from the list's row building, and that view is often not attached yet. So startAutoPlay checks the flag. If updateData runs before attachment, nothing is posted, and onAttachedToWindow starts the timer once the row is on screen. When the list recycles the row and it leaves the window, detachment removes the callback so no page turns happen on an invisible view. I use my own flag instead of isAttachedToWindow because I do not know the minimum API level this app targets, and the flag works everywhere.

updateData gains one call to startAutoPlay after showTitle(0). A new adapter resets the pager to page 0, and the restart gives that first picture the full interval instead of whatever was left from the previous data set. The existing comment there stays true, and I add a short line explaining the restart.

I considered wrapping the adapter around a huge virtual count so that the pager scrolls forward forever without a jump. That would change what getCount returns and what position means in instantiateItem, and the click listener captures position to index ids and clickUrls. That rewrite touches everything the adapter does for a visual nicety, so the instant jump at the wrap is the smaller and safer choice. I also considered pausing on any touch of the FrameLayout through onInterceptTouchEvent. But the pager's own drag state already tells me exactly when a swipe is in progress, and a simple tap that opens the detail page does not need to pause anything.

Take three pictures with titles A, B and C, a view that is attached, and an interval of 4000 ms. Under the present lines the pager sits on page 0 showing A forever. Under the new lines, 4000 ms after updateData the pager smooth-scrolls to page 1 and the caption reads B. It settles, reaches IDLE, and 4000 ms later moves to page 2 with C. After another 4000 ms it computes (2 + 1) % 3 = 0, jumps without animation to page 0, and shows A again. With one picture pageCount returns 1, startAutoPlay posts nothing, and the banner behaves exactly as it does now.

If a reader starts dragging 2000 ms into the interval, DRAGGING removes the pending task. Say they release on page 1. The pager settles, IDLE posts a fresh 4000 ms delay, and the next automatic step goes from page 1 to page 2. Nothing fires during the drag itself.

Callers need nothing new. The calls in the news list still compile and still produce the same pages, titles and click targets. The only behaviour they notice is that the banner now moves. The interval is a private constant, since nothing in the program asks to configure it. The file header and the class Javadoc both describe the banner's behaviour, so I extend them to mention automatic advancing, the pause during a drag and the stop on detach.

A Robolectric test should pin down several things. It should check that after attaching and calling updateData with three URLs, advancing the main looper by the interval moves currentItem from 0 to 1. It should check that from the last page the next step lands on 0. It should check that one URL never changes currentItem. It should check that a DRAGGING state suppresses the step until IDLE. Finally, it should check that after detaching, advancing the looper by several intervals leaves currentItem unchanged.

@@ -2,7 +2,10 @@
  * A ViewPager fills this FrameLayout, and a single-line caption TextView sits over its bottom
  * edge. updateData replaces four parallel arrays (picture, click url, title and id, matched by
  * index) and sets a fresh SlideAdapter, so the pager rebuilds its pages, then shows the first
- * title. After that, each page change updates the caption through showTitle. The adapter creates
+ * title. After that, each page change updates the caption through showTitle. While the view is
+ * attached and holds more than one page, it also advances to the next page every few seconds on
+ * its own, jumping from the last page back to the first; a drag pauses that timer until the pager
+ * settles, and detaching from the window stops it. The adapter creates
  * one ImageView per picture when the pager needs it, loads the picture with Universal Image
  * Loader, and removes the view when the pager drops the page.
  */
@@ -27,7 +30,8 @@
 
 /**
  * The news list's banner: pictures to swipe through, the current one's title along the bottom.
- * Tapping a picture opens its news item (id and url).
+ * Tapping a picture opens its news item (id and url). The banner moves on to the next picture by
+ * itself at a fixed interval, so every headline gets seen without the reader having to swipe.
  */
 public class SlideShowView extends FrameLayout {
     private final ViewPager pager;
@@ -40,6 +44,15 @@
     private String[] clickUrls = new String[0];
     private String[] titles = new String[0];
     private int[] ids = new int[0];
+    /** How long each picture stays on screen before the banner moves on by itself. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Posted on this view's own message queue; it moves one page and then schedules itself again.
+     * A method reference keeps pager from being read before the constructor assigns it.
+     */
+    private final Runnable advanceTask = this::advance;
+    /** True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while set. */
+    private boolean attached;
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,17 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While a finger holds the pager the timer stays off, so it never moves a page the
+                // user is dragging; once the pager settles, the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -89,12 +113,59 @@
         // page shown.
         pager.setAdapter(new SlideAdapter());
         showTitle(0);
+        // Restarting the timer gives the first page of the new data a full interval on screen.
+        startAutoPlay();
     }
 
     private void showTitle(int position) {
         // A page with no matching title gets an empty caption; for example, with 3 pictures and 2
         // titles, page 2 shows "".
         title.setText(position < titles.length ? titles[position] : "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list row leaves the window here, so no page turns happen off screen.
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    private int pageCount() {
+        // The count comes from the installed adapter, because the add* setters can replace
+        // imageUrls before a new adapter is set.
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void startAutoPlay() {
+        // Removing first means repeated starts never stack up more than one pending step.
+        removeCallbacks(advanceTask);
+        if (attached && pageCount() > 1) {
+            postDelayed(advanceTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(advanceTask);
+    }
+
+    private void advance() {
+        int count = pageCount();
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Ordinary steps animate; the wrap to page 0 jumps, so it does not sweep back across
+            // every picture in between. onPageSelected updates the caption either way.
+            pager.setCurrentItem(next, next != 0);
+        }
+        startAutoPlay();
     }
 
     private class SlideAdapter extends PagerAdapter {
